The protocol test in the payment tests sets the static EnvConfig.environment to 5 and then to 3, and never puts it back. Whichever test runs after it in the same JVM sees an environment that gives no protocol at all, and JUnit promises no method order. Every test should leave the environment as it found it, and the payment-flow test should state which environment it runs under. The test's own comment says getCertificate stays null in every environment, but the environment-3 case does not check that. One more case should pin that a request reads the environment when asked, not when built.

The protocol test builds a PayCertificateRequest and asserts that EnvConfig.environment is 8, which gives "TLSv1.2". It then assigns 5, which gives "SSL", and finally 3, which gives a null protocol. The method ends with the static field still at 3. Nothing resets it. Robolectric probably reloads the application per test but does not reset an arbitrary static int on an app class, so the value carries over to whatever runs next in the same process.

This matters because the other two tests drive the real payment flow through AppFactory events. Suppose the protocol test runs first, which JUnit 4 allows because it does not guarantee method order. The pad test then triggers payment_event_pay_certificate while the environment is 3. Any PayCertificateRequest built along the way reports getProtocol() as null instead of "TLSv1.2". Whether the flow still reaches the pad is then a matter of luck, not of the test's intent. The protocol test itself has the same weakness in reverse: its opening assertEquals(8, EnvConfig.environment) only holds if nothing earlier left the field elsewhere.

The fix I want is save and restore around every test, not a reset to a hard-coded value. A @Before method records EnvConfig.environment into an instance field and an @After method writes it back. I prefer this to having @After force the field to 8. Forcing it to 8 would hide a leak from some other test class and would impose this class's assumption on whatever runs after it. Putting back exactly what was there means this class neither causes nor masks a change. The @After also runs when an assertion fails partway through, which matters here. If the "SSL" assertion failed today, the field would stay at 5 for the rest of the run.

I also name the starting value. The number 8 appears as a bare literal in the protocol test, and the comment explains that it selects TLSv1.2. A DEFAULT_ENVIRONMENT constant with that explanation lets the protocol test, the new case and the pad test all refer to the same thing. The assertion in the protocol test becomes assertEquals(DEFAULT_ENVIRONMENT, EnvConfig.environment). That is the same check with the same value, so nothing is loosened.

The pad test gets one assertion at its very start: the environment equals DEFAULT_ENVIRONMENT. With the restore in place this should always hold. If it ever fails, the failure points straight at a leaked environment instead of some confusing downstream symptom in the pad or the result map. It costs nothing and makes the test's assumption explicit.

The comment in the protocol test says getCertificate stays null "in each case", but the assertions only check it for environments 8 and 5. After setting 3, only getProtocol() is checked. I add assertNull(request.getCertificate()) after the environment-3 protocol check so the comment and the assertions agree. I also extend the comment to say that restoreEnvironment puts the starting value back, since a reader seeing the field assigned 5 and 3 would otherwise wonder about the leak.

The existing test already shows that one request object answers differently as the environment changes: built at 8, it answers "SSL" once the field is 5. So the protocol is read at call time. That is worth pinning from the other direction as a separate case, because it is exactly why the leak is dangerous. The new test sets the environment to 5 before constructing the request and checks "SSL". It then returns the field to DEFAULT_ENVIRONMENT and checks that the same request now says "TLSv1.2" and that its certificate is still null. Under the present lines there is no such case. Under the new lines, a change that captured the protocol at construction would keep answering "SSL" and this case would fail.

Concretely, suppose the protocol test runs and then the pad test. Today the pad test starts with EnvConfig.environment equal to 3, so a request built in the flow answers getProtocol() with null. After the change, restoreEnvironment sets the field back to the saved 8. The pad test's new first assertion passes, and a request built in the flow answers "TLSv1.2".

A second example: the new case finishes with the field at 8, but it started with whatever was saved. If that was 8, the restore is a no-op. If some earlier class had left 5, the restore writes 5 back and this class stays neutral.

I leave the refused-certificate test's wallet_host override alone. It is a separate leak, but restoring it needs the config map's exact type and a way to read back the old value. That belongs in its own change rather than being folded into the environment handling. No existing assertion is dropped or weakened. The literal 8 becomes a constant of the same value, the imports gain only org.junit.After and org.junit.Before, and the test names that other tooling might refer to stay as they are.

@@ -19,6 +19,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +44,31 @@
      */
     private static final String SOURCE = "com.nd.social.redenvelope";
 
+    /**
+     * The payment environment the component starts in; 8 selects TLSv1.2.
+     */
+    private static final int DEFAULT_ENVIRONMENT = 8;
+
+    /**
+     * EnvConfig.environment as it was before the test. It is put back afterwards because the field
+     * is static and outlives the test.
+     */
+    private int savedEnvironment;
+
+    @Before
+    public void saveEnvironment() {
+        savedEnvironment = EnvConfig.environment;
+    }
+
+    @After
+    public void restoreEnvironment() {
+        EnvConfig.environment = savedEnvironment;
+    }
+
     @Test
     public void aPayCertificateBecomesAnOrderPaidWithTheWalletPad() {
+        // The flow runs under the default environment, whatever other tests set before.
+        assertEquals(DEFAULT_ENVIRONMENT, EnvConfig.environment);
         WalletService wallet = AppTestSupport.server().service(WalletService.class);
         // The stored hash is of user id 10001 followed by PIN 123456, so the pad entry below must
         // be those six digits.
@@ -78,9 +103,10 @@
     @Test
     public void requestProtocolFollowsThePaymentEnvironmentAndNoPinMatches() {
         PayCertificateRequest request = new PayCertificateRequest("https://host054.example", "t", SOURCE);
-        // Environment starts at 8, which selects TLSv1.2; 5 selects SSL and 3 gives no protocol,
-        // and getCertificate stays null in each case.
-        assertEquals(8, EnvConfig.environment);
+        // Environment starts at DEFAULT_ENVIRONMENT (8), which selects TLSv1.2; 5 selects SSL and 3
+        // gives no protocol, and getCertificate stays null in each case. restoreEnvironment puts the
+        // starting value back afterwards.
+        assertEquals(DEFAULT_ENVIRONMENT, EnvConfig.environment);
         assertEquals("TLSv1.2", request.getProtocol());
         assertNull(request.getCertificate());
 
@@ -89,6 +115,20 @@
         assertNull(request.getCertificate());
         EnvConfig.environment = 3;
         assertNull(request.getProtocol());
+        assertNull(request.getCertificate());
+    }
+
+    @Test
+    public void aRequestReadsTheEnvironmentWhenAskedNotWhenBuilt() {
+        EnvConfig.environment = 5;
+        PayCertificateRequest request = new PayCertificateRequest("https://host054.example", "t", SOURCE);
+        assertEquals("SSL", request.getProtocol());
+
+        // Going back to the default switches the same request to TLSv1.2 rather than keeping the
+        // protocol it was built under.
+        EnvConfig.environment = DEFAULT_ENVIRONMENT;
+        assertEquals("TLSv1.2", request.getProtocol());
+        assertNull(request.getCertificate());
     }
 
     @Test
